An active image has a source and a short description, and nothing to say for the time when there is no source. A page whose image is bound to data that has not arrived can only offer an empty image, described as though the real one were there.

Page authors should be able to give a stand-in image, with its own short description, that applies while the source is null or empty. The component should also report which image and description apply at the moment. Pages that set no stand-in, and the existing source and short description properties, must behave as they do today.

The component holds one image address. getSource resolves whatever is stored under SOURCE_KEY to a string and returns it, and setSource stores what it is given. Nothing around them covers the case where that value is missing. For a static image that hardly matters, but the source of an active image is likely to be bound to data, and data can be late or absent.

The short description makes the gap worse. Its comment calls it the value of the short description when rendered, without asking which picture is rendered. If an author works around a missing source by binding a grey box into source, the description still speaks of the real picture. A screen reader user then hears about a chart that is not on the page. So a stand-in address alone is half a feature; it needs a description of its own.

The obvious shortcut is to let getSource itself return the stand-in. I reject that. Anyone who calls getSource to learn whether an image has been set would start to get an address nobody put there, and the getter would disagree with a direct read of SOURCE_KEY from the bean. Source keeps meaning exactly what was stored, and a separate question, getDisplayedSource, gives the image that applies now.

Registering the stand-in as the default of SOURCE_KEY does not work either. A default belongs to the type, so every image in the application would share it, while the right stand-in depends on the page. It has to be an ordinary property on each component. I therefore add PLACEHOLDER_SOURCE_KEY and PLACEHOLDER_SHORT_DESC_KEY, both plain strings with no default. I also leave off any capability that would forbid binding, since a localised description is a natural thing to bind.

The rule for when the stand-in applies lives in one method, isPlaceholderDisplayed, because the image and its description must never follow different rules. It is true when source is null or has length zero and the placeholder source is neither. An empty source counts as missing because a model with no picture may well hand back an empty string, and an empty address shows nothing useful. I do not trim: a source of one blank is odd, but it is a value someone supplied.

Take an image with an empty source, the short description "Sales chart", the placeholder source "/images/wait.png" and the placeholder description "Chart is loading". Today the last two have no property to go into, and getSource returns what the empty source resolves to, so there is no image to offer. With the new methods getSource still gives that same result, isPlaceholderDisplayed is true, getDisplayedSource returns "/images/wait.png" and getDisplayedShortDesc returns "Chart is loading". Once source becomes "/images/sales.png", the displayed source is that address and the displayed description is "Sales chart" again, with nobody having to reset anything.

The second case is the page that knows nothing of this. Source is null and no placeholder is set. Today getSource resolves the null. Afterwards isPlaceholderDisplayed is false because the placeholder source is null, so getDisplayedSource simply passes on what getSource returns. A placeholder description without a placeholder source is ignored for the same reason: it would describe an image that is not shown.

When the stand-in applies but has no description, I fall back to the ordinary short description, which is still better than silence. That fallback looks at null only. An author who sets the placeholder description to an empty string is probably saying that the stand-in is decoration, and replacing that with "Sales chart" would override a deliberate choice. So the two properties treat empty differently: an empty address means no image, while an empty description is an answer.

Where the keys are registered needs some care. The type is locked in the static block at the end, and a locked type accepts no more keys, so the new ones must come before it. It would read more neatly to put each beside its relative, but keys probably receive their index in registration order, and saved view state may probably refer to them by that index. Placing both after IMAGE_MAP_TYPE_KEY keeps the order of the keys registered ahead of them, and I leave a short comment so that nobody tidies them upward.

getDisplayedSource asks isPlaceholderDisplayed and then reads the chosen property again, so a bound source is evaluated twice in one call. If the value changed between those reads, the answer could be briefly stale. Within one rendering pass that is unlikely, and holding the rule in a single place is worth more to me than saving the second read.

This gives the component the answer; it does not by itself change what reaches the browser. Whatever draws the image probably reads source and short description directly, and it has to ask for the displayed pair before a stand-in shows up on a page. Any tag description that lists the attributes probably needs the two new names as well. Both still have to be checked. Meanwhile the comments on getShortDesc and getSource should send readers to the displayed variants, so that the difference is plain at the point of use.

A test should pin the rule as a small table: source null, empty and set, each with the placeholder source null, empty and set, checking isPlaceholderDisplayed and getDisplayedSource. For descriptions it should cover a placeholder description that is set, null and empty while the stand-in applies, and one that is set while the real source is present. It should also assert that getSource and getShortDesc never return a placeholder value, and that both new properties can be read back through their keys.

@@ -11,6 +11,7 @@
 
 /**
  * Image component. Properties that are not set fall back to the defaults registered on TYPE below.
+ * A placeholder image with its own description can be given for the time when source is missing.
  */
 public class RichActiveImage extends UIXObject
 {
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Gets the value of the short description when rendered.
+   * Gets the value of the short description when rendered. It describes the image in source; see
+   * getDisplayedShortDesc for the description that also takes the placeholder into account.
    * @return short description
    */
   public final String getShortDesc()
@@ -73,6 +75,39 @@
   public final void setShortDesc(String shortDesc)
   {
     setProperty(SHORT_DESC_KEY, shortDesc);
+  }
+
+  /**
+   * Gets the short description of the placeholder image.
+   * @return short description of the placeholder image
+   */
+  public final String getPlaceholderShortDesc()
+  {
+    return ComponentUtils.resolveString(getProperty(PLACEHOLDER_SHORT_DESC_KEY));
+  }
+
+  /**
+   * Sets the short description of the placeholder image.
+   * @param placeholderShortDesc short description of the placeholder image
+   */
+  public final void setPlaceholderShortDesc(String placeholderShortDesc)
+  {
+    setProperty(PLACEHOLDER_SHORT_DESC_KEY, placeholderShortDesc);
+  }
+
+  /**
+   * Gets the short description that fits the image to display.
+   * @return the placeholder's description if the placeholder applies and has one, otherwise the
+   *         short description
+   */
+  public final String getDisplayedShortDesc()
+  {
+    if (isPlaceholderDisplayed())
+    {
+      // Only null falls back. An empty description may be meant for a decorative placeholder.
+      return ComponentUtils.resolveString(getProperty(PLACEHOLDER_SHORT_DESC_KEY), getShortDesc());
+    }
+    return getShortDesc();
   }
 
   /**
@@ -204,19 +239,61 @@
 
   
   /**
+   * Specifies the source of the image. The placeholder is never returned here; see
+   * getDisplayedSource for the image to display.
+   */
+  public final String getSource()
+  {
+    return ComponentUtils.resolveString(getProperty(SOURCE_KEY));
+  }
+
+  /**
    * Specifies the source of the image.
    */
-  public final String getSource()
-  {
-    return ComponentUtils.resolveString(getProperty(SOURCE_KEY));
-  }
-
-  /**
-   * Specifies the source of the image.
-   */
   public final void setSource(String source)
   {
     setProperty(SOURCE_KEY, source);
+  }
+
+  /**
+   * Gets the source of the image that stands in while source is null or empty.
+   * @return source of the placeholder image
+   */
+  public final String getPlaceholderSource()
+  {
+    return ComponentUtils.resolveString(getProperty(PLACEHOLDER_SOURCE_KEY));
+  }
+
+  /**
+   * Sets the source of the image that stands in while source is null or empty.
+   * @param placeholderSource source of the placeholder image
+   */
+  public final void setPlaceholderSource(String placeholderSource)
+  {
+    setProperty(PLACEHOLDER_SOURCE_KEY, placeholderSource);
+  }
+
+  /**
+   * Gets whether the placeholder image stands in for source.
+   * @return true if source is null or empty and there is a placeholder source
+   */
+  public final boolean isPlaceholderDisplayed()
+  {
+    String source = getSource();
+    String placeholderSource = getPlaceholderSource();
+    return (source == null || source.length() == 0)
+           && placeholderSource != null && placeholderSource.length() > 0;
+  }
+
+  /**
+   * Gets the source of the image to display.
+   * @return the placeholder source if it stands in for source, otherwise source
+   */
+  public final String getDisplayedSource()
+  {
+    return isPlaceholderDisplayed()
+           ? getPlaceholderSource()
+           : getSource();
   }
   
   /**
@@ -318,6 +395,11 @@
    */
   static public final PropertyKey IMAGE_MAP_TYPE_KEY =
   TYPE.registerKey("imageMapType", String.class,IMAGE_MAP_TYPE_NONE);
+  // Registered after the older keys so that their registration order does not change.
+  static public final PropertyKey PLACEHOLDER_SOURCE_KEY =
+    TYPE.registerKey("placeholderSource", String.class);
+  static public final PropertyKey PLACEHOLDER_SHORT_DESC_KEY =
+    TYPE.registerKey("placeholderShortDesc", String.class);
   static
   {
     // This block runs last, after every key is registered. A locked type accepts no more keys, so
